Changing the visibility or the like state of a leaderboard entry crashes with an IndexOutOfBoundsException when the list holds no entry with the given id. That can happen in ordinary use: the list can be cleared, or one kind of its values swapped out, between the moment a user acts on a row and the moment the storage is told. In that case updateVisibility and updateLikeState should return normally, leave the list as it is and send observers nothing. For an id that is present, both must behave exactly as they do today.

Both updateVisibility and updateLikeState take a copy of the flow's current value, search it for the first entry with the given id, and rewrite that one slot. The search ends with index at the match, or at -1 when the iterator runs out. Neither method looks at that -1 afterwards. updateVisibility goes straight to list.get(index) while building the arguments for list.set, and updateLikeState calls list.get(index) to read the current model. So the "not found" answer is computed carefully and then used as a position.

The comments treat this as a precondition: the id must already be stored. I don't think a caller can guarantee that. The class header says that clear resets both stores and that replaceTopValues swaps out every entry of one kind, so entries legitimately leave the list. A like or a visibility change probably follows a user action or a finished request, and by then the row may have been removed by a filter change or a refresh. Whether every caller works that way still has to be checked, but the storage is where the current list is known, so it is the right place to decide what a missing entry means.

With stored ids 7 and 9, updateLikeState(12, true) walks past both entries, sets index to -1, and list.get(-1) throws IndexOutOfBoundsException. The flow is not touched, because the exception comes before setValue, but the caller gets a crash for an update that has nothing left to apply to. With the new lines the same call finds -1, returns C_2.a, and the flow still holds 7 and 9. For updateVisibility(12, true) the before and after are the same, since its inner get fails in the same way.

For an id that is stored, nothing should shift. If entry 9 has a likesCount of 5, updateLikeState(9, true) still writes 6 at position 1 and publishes the list, and updateLikeState(9, false) still writes 4. The copy$default calls, their masks and the order of the entries all stay as they are. The first match still wins if an id happens to occur twice, because I keep the search going from the front and stopping at the first hit.

I return early rather than skip only the list.set and carry on to setValue. Publishing an unchanged copy would achieve nothing, since a MutableStateFlow does not emit a value equal to its current one, and the wanted outcome is that observers hear nothing. Catching the exception would hide other faults as well, and adding the missing entry is not possible here because the methods receive only an id and a flag. Returning C_2.a on that path matches what both methods return on success, so the signatures and the callers' handling of the result stay the same.

The two searches are the same do/while loop written out twice, and the fault is the same in both. I would rather have one small private search, indexOfId, whose -1 result is stated in its comment, and a visible check right after each call, than patch two copies of a loop that is awkward to read. A plain indexed loop is enough, which leaves java.util.Iterator without a use in this file, so its import goes too. The comments that describe the throwing behaviour become false and have to go with the loops, and the class header should say what happens when no entry matches.

This does not make the read, modify and publish sequence atomic. Another thread could still publish between getValue and setValue, exactly as it can now. That is a separate question about how the storage is shared, and I leave it alone; the missing entry is wrong even on a single thread, for example after clear followed by a late like.

Tests should pin down the absent id for both methods: on an empty storage and on one with other entries, the call returns without throwing and the value of observeValues is the same list as before. A companion case should update a stored id that is not in first position and check that only that entry changes, with likesCount moving by one in the right direction. The existing test that calls replaceTopValues and then addTopValues with the same model and expects the single id 402 uses neither of these two methods, so it should need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps the leaderboard top-value list in a MutableStateFlow and one Integer per TopValueKind in a
  * ConcurrentHashMap. Each list method reads the flow's current value into an ArrayList, edits that
  * list, and publishes it with setValue, so observers of observeValues receive each change as a new
- * value. updateVisibility and updateLikeState rewrite the single entry with a given id.
+ * value. updateVisibility and updateLikeState rewrite the single entry with a given id; when no
+ * entry has that id they publish nothing and the list stays as it is.
  * addTopValues merges a page and orders it by position, and replaceTopValues swaps out every entry
  * of one kind. clear resets both stores.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,23 +68,12 @@
     public Unit updateVisibility(int id, boolean flag) {
         MutableStateFlow mutableStateFlow = mutableFlow;
         ArrayList list = s_2.H((Collection) mutableStateFlow.getValue());
-        Iterator iterator = list.iterator();
-
-        // Linear search for the first entry with this id; index ends at its position, or -1 when
-        // nothing matches, and set then throws IndexOutOfBoundsException, so the id must already
-        // be stored.
-        int index = 0;
-        do {
-            if (iterator.hasNext()) {
-                if (((LeaderboardTopValueModel) iterator.next()).id == id) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        } while (true);
+
+        // The entry may have left the list since the caller saw it; there is nothing to update then.
+        int index = indexOfId(list, id);
+        if (index == -1) {
+            return C_2.a;
+        }
 
         // Only the matched slot changes: the copy$default result built from the old entry and flag
         // takes its place, and every other entry keeps its order.
@@ -175,23 +164,12 @@
     public Unit updateLikeState(int id, boolean liked) {
         MutableStateFlow mutableStateFlow = mutableFlow;
         ArrayList list = s_2.H((Collection) mutableStateFlow.getValue());
-        Iterator iterator = list.iterator();
-
-        int index = 0;
-        do {
-            if (iterator.hasNext()) {
-                if (((LeaderboardTopValueModel) iterator.next()).id == id) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        } while (true);
-
-        // Same id search as updateVisibility; an absent id leaves index at -1 and this get throws
-        // IndexOutOfBoundsException.
+
+        // As in updateVisibility, an absent id leaves the list untouched.
+        int index = indexOfId(list, id);
+        if (index == -1) {
+            return C_2.a;
+        }
         LeaderboardTopValueModel topValueModel = (LeaderboardTopValueModel) list.get(index);
 
         // likesCount moves one step in the liked direction: 5 becomes 6 when liked and 4 when not,
@@ -238,4 +216,16 @@
         return C_2.a;
     }
 
+    /**
+     * Position of the first entry with this id, or -1 when no entry has it.
+     */
+    private static int indexOfId(List list, int id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((LeaderboardTopValueModel) list.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
